The start command treats every screen as a dead end. When an activity finishes without starting another, as a detail screen does on back or close, the command keeps drawing and tapping the finished screen. Without a display it then stops altogether. On a device the screen below comes back. The command should do the same, so that later screens can still be reached and captured.

Today the loop notices only new activities, through `getNextStartedActivity`. `show` then pauses and stops the current controller and overwrites `shownController`, `shown` and `shownRoot`, so the screen below is lost. When the shown activity calls `finish()` and starts nothing, the loop still draws the finished activity's decor view and sends window clicks to it. In the headless case the settle block reaches `if (frame == null && shown.isFinishing()) break;` and the run ends there. Anything the user would reach after going back is never shown and never saved under target/screens/.

The fix needs a back stack. In `show`, the outgoing controller is pushed onto a deque rather than dropped. There is one exception: an activity that is already finishing when it starts the next one, the usual splash pattern. Android never returns to it, so I destroy it instead of stacking it. Otherwise it would come back on the first finish. In the loop, right after the new-activity check, a finishing `shown` with something below gets the same handling a new activity gets. The old screen is photographed if it has not been yet. Its controller is paused, stopped and destroyed. The one below is popped and brought back with `restart().resume()`, which runs onRestart, onStart and onResume as the system would. `shown`/`shownRoot` then point at it, and the quiet timer and `shotTaken` reset so the returned screen is captured once it settles.

I keep the stack as a field declared beside `show`, because both `show` and the loop need it. Writing it fully qualified as `java.util.ArrayDeque` follows how the file already names classes it uses once, such as `androidx.core.content.FileProvider`. I considered leaving the headless `break` on `isFinishing()` and walking the stack there instead. That block runs only after 4000 ms of quiet and only without a display, though, and the windowed mode has the same problem. So the return has to happen every frame. With the new check placed first, the existing `break` now fires only when nothing is left below, which is what "the app closed" means. The final "last screen" line stays accurate.

Edge cases. `show` can return early for a class that is not built yet, and then nothing is pushed or destroyed. Launch flags like CLEAR_TASK are probably rare here and stay unhandled: the stack grows as on a plain start. A dialog left over from the finished activity would still be picked up by `dialog()`, but that is true today too. A check worth pinning down: starting A, then B, then having B finish should end with `shown` as A, restarted and resumed, with a screenshot named after A taken afterwards.

Example: the splash finishes and starts the main screen, then the main screen starts a detail screen, which calls `finish()`. Today the output ends "last screen: …Detail… (finished)" headless, or the window freezes on that screen. With the change the splash is destroyed when main starts and main is pushed when detail starts. When detail finishes, main comes back and "back to: …" names it. A fresh screenshot of main follows after it settles. Only when main itself finishes does the headless run stop.

@@ -120,6 +120,18 @@
                 shotTaken = false;
                 continue;
             }
+            if (shown.isFinishing() && !below.isEmpty()) {
+                // as Android does when the top activity finishes: the one below comes back
+                if (!shotTaken) shot();
+                shownController.pause().stop().destroy();
+                shownController = below.pop();
+                shown = shownController.restart().resume().get();
+                shownRoot = shown.getWindow().getDecorView();
+                System.out.println("back to: " + shown.getClass().getName());
+                quietSince = System.currentTimeMillis();
+                shotTaken = false;
+                continue;
+            }
             if (!shotTaken && System.currentTimeMillis() - quietSince > 4000) {
                 shot();
                 shotTaken = true;
@@ -181,6 +193,9 @@
         return server;
     }
 
+    /** The stopped activities under the one shown, the last started on top. */
+    final java.util.ArrayDeque<ActivityController<? extends Activity>> below = new java.util.ArrayDeque<>();
+
     /** Creates the activity an intent names, as the system would, and makes it the one shown. */
     void show(Intent intent) throws Exception {
         String name = intent.getComponent().getClassName();
@@ -191,7 +206,11 @@
             System.out.println("not built yet: " + name);
             return;
         }
-        if (shownController != null) shownController.pause().stop(); // the screen below goes to the back
+        if (shownController != null) {
+            // one that finished as it started this one is gone; otherwise the screen below goes to the back
+            if (shown.isFinishing()) shownController.pause().stop().destroy();
+            else below.push(shownController.pause().stop());
+        }
         shownController = Robolectric.buildActivity(cls, intent);
         shown = shownController.setup().get();
         shownRoot = shown.getWindow().getDecorView();
